When system accounts change, the cleanup compares every mail account with a list of system accounts read once at the start. A mail account whose system account is created or restored after that read looks orphaned and is deleted, although its system account exists. A mail account should be removed only if its linked system account is missing when its removal is about to start.

`doCommand` fills `androidAccountSet` from a single `getAccountsByType` call and only afterwards reads `preferences.availableAccounts`. The loop then treats absence from that set as proof that the linked system account is gone. The two reads are not atomic, and the older one decides whether an account is deleted. `OnAccountsChangedReceiver` hands this command to `rxCommandExecutor`, probably on a background thread, so a login can progress while the command runs.

Suppose the first read returns only a@example.org. A login then creates the system account b@example.org and its mail account before `availableAccounts` is read. The loop meets b with `hasAndroidAccount()` true and `contains` false, so today it goes on to remove a mail account that was just set up. The window also grows with each removal: `removeAccountBlocking` waits, so a system account that is re-added while an earlier mail account is being deleted is still judged by the old set.

I keep the set as the cheap first test and ask the `AccountManager` again only when the set reports a miss. In the example, the second query returns both a and b, `isStillMissing` gives false, and b falls through to the `else` branch and is kept. If c@example.org has really been deleted, it is absent from both reads, `isStillMissing` gives true, and c is removed as it is now. The second query uses the same account type and the same `Account` equality, so the two checks cannot disagree about what counts as a match.

Swapping the two reads would be smaller, but it would only close the gap before the loop, not the one that opens while a removal blocks. Querying for every linked account would also work, yet it would repeat the system call for accounts the set already confirms. The opposite kind of staleness, where an account is in the set but has vanished since, only keeps a mail account for longer. That is the harmless direction, and the system should announce the change again, so I leave it alone. A tiny gap remains between the second query and the removal itself, and closing it would need a lock shared with the login code. It also still has to be checked that login creates the system account before it stores the linked mail account, because the second query relies on that order.

A test should have `getAccountsByType` return a list without the linked account first and a list with it second, and verify that `removeAccountBlocking` is never called. A second case should leave the account out of both answers and expect exactly one removal. A third should use a mail account with no linked system account and confirm that it is kept without a second query, since `hasAndroidAccount()` is still evaluated first.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.receiver
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Preferences
@@ -46,13 +47,18 @@
         val accountManager = AccountManager.get(context)
         val androidAccounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
         // A hash set gives each mail account a quick lookup, relying on android.accounts.Account
-        // equality by name and type.
+        // equality by name and type. The set may be outdated by the time it is consulted, so it can
+        // only clear an account; a miss has to be confirmed before anything is removed.
         val androidAccountSet = HashSet(listOf(*androidAccounts))
         val mailAccounts = preferences.availableAccounts
         for (account in mailAccounts) {
             // Mail accounts with no linked system account are never removed here, only logged as
-            // kept.
-            if (account.hasAndroidAccount() && !androidAccountSet.contains(account.androidAccount)) {
+            // kept. The same goes for accounts whose system account appeared after the set was
+            // built.
+            if (account.hasAndroidAccount()
+                && !androidAccountSet.contains(account.androidAccount)
+                && isStillMissing(accountManager, account.androidAccount)
+            ) {
                 Timber.d("Account for %s is missing - removing mail account.", account.loginName)
                 addBreadcrumb(
                     crashManager, GenericBreadcrumb(
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Queries the system accounts again, right before a removal. A login may have created the
+     * account since the first query, or it may have been added again while the removal of another
+     * mail account was blocking the loop.
+     */
+    private fun isStillMissing(accountManager: AccountManager, androidAccount: Account?): Boolean {
+        val currentAccounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
+        return !currentAccounts.contains(androidAccount)
+    }
 }
